Reading a GUID from text only works in the bare form. GUIDs pasted from other tools often come wrapped in curly braces or as an "urn:uuid:" URN, sometimes with stray whitespace, and these currently need manual trimming before they can be turned into a GUID value. Add a public, opt-in way to parse these wrapped notations. The strict parsing that the wire-format readers rely on must stay exactly as it is.

Today the only text entry point is `parse`. It hands the string straight to `GUID.fromString` and returns null if that yields null. Every extra character is passed through unchanged: surrounding braces, a URN prefix, leading or trailing blanks. So a value such as "{12345678-1234-1234-1234-123456789abc}" probably comes back as null. The same happens for "urn:uuid:12345678-1234-1234-1234-123456789abc", even though the inner text is a perfectly good GUID. Those notations are common when GUIDs are copied from configuration files, registry dumps or RFC-style identifiers, so the gap is real for application code building request options or keys by hand.

I do not want to loosen `parse` itself. It is what the query parser, the CSDL parser and the JSON and Atom value readers call on protocol text. Making it accept braces there would quietly change what counts as a valid payload, and those readers should keep rejecting such input. A separate factory, `parseWrapped`, keeps that contract intact and makes the leniency explicit at the call site. The header comment lists the factories, so it has to name the new one too.

The new method trims surrounding whitespace first. It then strips either a case-insensitive "urn:uuid:" prefix or a matching pair of outer braces, and delegates whatever remains to `parse`. Because it reuses `parse`, the result goes through the private `create` like every other instance. It also keeps the same null-on-failure behaviour, so callers check the result exactly as they do now. I check the URN prefix with `String.regionMatches` ignoring case, so "URN:UUID:" also works. I only strip braces when the first character is '{', the last is '}', and the text is at least two characters long. That means "{" alone or "{abc" is passed through unchanged and rejected by `parse`. The two forms are alternatives rather than nested, so "urn:uuid:{...}" is not unwrapped twice and is probably rejected, which is the conservative choice.

For example, "  {12345678-1234-1234-1234-123456789abc}  " becomes "12345678-1234-1234-1234-123456789abc" after trimming and unwrapping. It yields the same value that `parse` gives for the bare text, so `equal` on the two results is true. "urn:uuid:12345678-1234-1234-1234-123456789abc" behaves the same way. Plain bare text goes through unchanged, so the method accepts everything `parse` accepts. Text like "{}" reduces to nothing useful and is left for `parse` to reject.

Tests should cover several things. The braced, URN (upper and lower case) and whitespace-padded forms should all be equal to the bare parse. Unbalanced braces and garbage should still give null. And `parse` on a braced string should keep returning whatever it returns today.

@@ -1,6 +1,6 @@
 /*
- * Wraps a GUID as a data value whose type is GUID_VALUE. Instances come from of, ofNullable, parse
- * or random, each going through the private create. Ordering and equality are decided on the byte
+ * Wraps a GUID as a data value whose type is GUID_VALUE. Instances come from of, ofNullable, parse,
+ * parseWrapped or random, each going through the private create. Ordering and equality are decided on the byte
  * form from toBinary, while the text forms delegate to the wrapped GUID.
  */
 package com.sap.client.odata.v4;
@@ -96,6 +96,23 @@
         return _this;
     }
     
+    /**
+     * Like parse, but also accepts text wrapped in curly braces, as in "{...}", or prefixed with
+     * "urn:uuid:" (case-insensitive). Surrounding whitespace is ignored. Returns null when the
+     * unwrapped text is not accepted by parse, so callers must check the result before use.
+     */
+    public static @Nullable GuidValue parseWrapped(@NonNull String value)
+    {
+        String text = value.trim();
+        String prefix = "urn:uuid:";
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+            text = text.substring(prefix.length());
+        else if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}')
+            text = text.substring(1, text.length() - 1);
+        GuidValue _this = GuidValue.parse(text);
+        return _this;
+    }
+    
     public static @NonNull GuidValue random()
     {
         GuidValue _guid = create(GUID.newRandom());
